The picture viewer only shows something when the entity's format is exactly "video" or "image", and then only from one fixed location field. An image post without a full-size location gets a broken address. A post in any other format that still carries a picture shows an empty screen. A location that already includes its scheme is mangled because the scheme prefix is always added in front. The viewer should show whatever picture the entity actually has. It should prefer the cover for videos and the full picture otherwise, and accept locations with or without a scheme.

Today initView branches on the format string. For "video" it builds the address from getPicLoc, and for "image" it builds it from getHighLoc. In both cases it prepends the literal "http:" and hands the result to ImageCacheManager.loadImage, passing the default bitmap as both the loading and the error image. Any other format falls through both branches, so nothing is loaded and the zoom view stays blank. The comment above the branch says exactly that.

This causes three problems. First, the choice of location is all-or-nothing. If an image entity has no high-resolution location, the string concatenation still runs. "http:" plus a null location yields the address "http:null", which can only fail. The user then sees the error bitmap even though getPicLoc might hold a perfectly good smaller picture. Second, formats other than the two known ones are treated as having no picture at all, even when one of the two locations is filled in. Third, the code assumes every location is protocol-relative. A location that already starts with "https://" becomes "http:https://...", which is not a usable address.

What I want is a single place that decides which address to show. initView then loads that address, or loads nothing when there is none. The preference stays what it is today: the cover for a video and the full picture for an image. Formats other than "video" now follow the image rule, preferring the full picture. When the preferred location is empty, the other one is used. When both are empty, the method returns null and initView skips loading, which keeps today's empty-view behaviour for posts that truly have no picture.

I considered keeping the two branches and adding fallbacks inside each, plus a third branch for other formats. That would triple the long loadImage call, which already appears twice with identical arguments apart from the location. Picking the address first collapses the two calls into one. This also means each successful load still decodes the default bitmap twice, so the note on getBitmapFromRes stays accurate. I also considered showing the default bitmap directly when there is no location at all. The zoom view class is not something this file calls image-setting methods on, and faking a load with an empty address would lean on how the cache reacts to it. So I leave that case as it is.

For emptiness I use TextUtils.isEmpty, which treats null and "" alike. That needs a new import of android.text.TextUtils. The scheme handling goes into a small helper that leaves a location untouched if it already begins with "http://" or "https://". Otherwise it prefixes the same "http:" the code uses today, now held in a constant so the prefix is written once. Protocol-relative locations therefore produce exactly the same addresses as before, so nothing changes for the common case or for whatever the cache has already stored under those keys.

Consider two examples. A "video" entity whose picLoc begins with "//" currently loads "http:" followed by that location. Under the new lines, getPicUrl picks picLoc as preferred, finds it non-empty, and toAbsoluteUrl prefixes "http:", so the address is identical. An "image" entity whose highLoc is null and whose picLoc begins with "//" currently loads "http:null" and ends on the error bitmap. Under the new lines, the preferred highLoc is empty, so the fallback picLoc is used and the cover picture actually appears.

A third case is an entity with a format such as a text post, where both locations are null. Today no branch matches and nothing loads. Under the new lines getPicUrl returns null, the guard in initView skips loadImage, and the view stays empty, so the visible result does not change. If the same format carries a highLoc that already starts with "https://", today nothing loads. Now that location is loaded unchanged.

The header comment describes the video/image split and must be rewritten to mention the fallbacks. The comment in initView about other formats loading nothing is no longer true and goes away. The comment about the shared default bitmap stays with the single remaining loadImage call. The debug log in initUtils and the bundle handling are untouched, and so are the click handling and the order of initUtils before initView, which the new helper also relies on because it reads qiubaiEnitity. I assume the getters return String, as the existing concatenation and log line suggest.

A test should pin down the address chosen for each combination. Video with both locations set should yield the cover. Image with both set should yield the full picture. Each format with its preferred location missing should yield the other. An unknown format with only a cover should yield the cover. Both locations missing should yield no load. The scheme handling also needs cases: a "//" location gets "http:" in front, while "http://" and "https://" locations pass through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows one entity's picture in a zoomable view with a back button. For a video it loads the cover
- * picture, for an image the full picture, through the shared image cache with a local default
- * bitmap.
+ * Shows one entity's picture in a zoomable view with a back button. For a video it prefers the
+ * cover picture, for any other format the full picture, and falls back to the other location when
+ * the preferred one is empty. Loading goes through the shared image cache with a local default
+ * bitmap; an entity with neither location leaves the view empty.
  */
 package com.norberix.baoyou.cn.qiubai.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,9 @@
 import com.norberix.baoyou.cn.quote.zoomImage.ZoomImageView;
 
 public class QiubaiPicShowActivity extends Activity implements View.OnClickListener{
+
+	// Prefix for protocol-relative locations such as "//...".
+	private static final String URL_SCHEME = "http:";
 
 	private QiubaiEnitity qiubaiEnitity;
 	private ZoomImageView imageView;
@@ -44,14 +49,47 @@
 		leftbtn = (Button)findViewById(R.id.qiubai_title_btn_left);
 		leftbtn.setVisibility(View.VISIBLE);
 		imageView = (ZoomImageView)findViewById(R.id.qiubai_iv_pic_show_img);
-		// Any format other than "video" or "image" loads nothing, leaving the view empty.
-		if("video".equals(qiubaiEnitity.getFormat())){
+		String url = getPicUrl();
+		if(url != null){
 			// The same default bitmap serves as the loading and the error image.
-			ImageCacheManager.loadImage("http:"+qiubaiEnitity.getPicLoc(), imageView, getBitmapFromRes(R.drawable.qiubai_image_default), getBitmapFromRes(R.drawable.qiubai_image_default));
-		}else if("image".equals(qiubaiEnitity.getFormat())){
-			ImageCacheManager.loadImage("http:"+qiubaiEnitity.getHighLoc(), imageView, getBitmapFromRes(R.drawable.qiubai_image_default), getBitmapFromRes(R.drawable.qiubai_image_default));
+			ImageCacheManager.loadImage(url, imageView, getBitmapFromRes(R.drawable.qiubai_image_default), getBitmapFromRes(R.drawable.qiubai_image_default));
 		}
 		
+	}
+
+	/**
+	 * Picks the location to show: the cover for a video, the full picture for any other format,
+	 * falling back to the other location when the preferred one is empty. Returns null when the
+	 * entity has neither.
+	 */
+	private String getPicUrl() {
+		String preferred;
+		String fallback;
+		if("video".equals(qiubaiEnitity.getFormat())){
+			preferred = qiubaiEnitity.getPicLoc();
+			fallback = qiubaiEnitity.getHighLoc();
+		}else{
+			preferred = qiubaiEnitity.getHighLoc();
+			fallback = qiubaiEnitity.getPicLoc();
+		}
+		if(!TextUtils.isEmpty(preferred)){
+			return toAbsoluteUrl(preferred);
+		}
+		if(!TextUtils.isEmpty(fallback)){
+			return toAbsoluteUrl(fallback);
+		}
+		return null;
+	}
+
+	/**
+	 * Locations usually come protocol-relative and get the scheme prefix; a location that already
+	 * carries a scheme is used as it is.
+	 */
+	private String toAbsoluteUrl(String loc) {
+		if(loc.startsWith("http://") || loc.startsWith("https://")){
+			return loc;
+		}
+		return URL_SCHEME + loc;
 	}
 	
 	private void initUtils() {
